When the segment response carries no policy id, the segment summary is mapped without an expense type, even if the static data holds the expense type that the query asks for. In that case the summary should use the expense type found among the known policies, provided exactly one policy has a match. If several policies match, or none does, the expense type should stay absent rather than be guessed. Responses that do name a policy must give the same result as today.

The expense type lookup depends entirely on `segmentsView.requestDetails?.policyId`. The code searches `staticData.policies` for a policy with that id, then calls `findFirstOrNull` on its expense types with the query's `expenseTypeId`, `segmentTypeId` and `entryId`. When `requestDetails` is null, the id is null too, so an ordinary policy with a real id never matches. `expenseType` is then null, and `mapToSegmentSummary` receives null. The query still carries the three ids that identify the expense type, so the information needed for the lookup is present but unused.

Two different situations lead to that null today. In one, the response says nothing about the policy. In the other, it names a policy, but that policy is missing from the static data or has no matching expense type. Only the first deserves a wider search. If the response names a policy and we cannot resolve the expense type there, taking one from another policy would contradict the server, so that case should keep passing null. This is why I read the id into a local `policyId` and allow the fallback only when it is null.

For the fallback itself, the simplest choice would be the first match across all policies. I don't want that, because two policies can plausibly define the same expense type with different rules, and the answer would then depend on the order of the list. Collecting one match per policy with `mapNotNull` and finishing with `singleOrNull` gives a value only when exactly one policy matches. Two policies with identical definitions also count as ambiguous. That is stricter than strictly necessary, but it makes no assumption about how expense types compare for equality.

Suppose the static data has policies A and B, and only A holds the requested expense type. With `requestDetails` null, the present lines compare each id with null, find nothing and pass null to the mapper; the new lines pass A's expense type. If both A and B hold a match, the mapper gets null before and after. If the response names B, the search stays inside B, finds nothing and still yields null, although A has a match. If it names an unknown policy C, the result is also null, as it is now.

I keep the existing lookup first and attach the fallback with an elvis operator, so any expense type found today is still the one used. That also covers the odd case of a policy whose own id is null: it matches a null `policyId` now, and it keeps precedence. The alternative of filtering the policies into a candidate list and running one shared search would remove the repeated `findFirstOrNull` call. However, it would also apply the single-match rule to named policies, and that could change the result if two policies ever shared an id.

The search goes into a private function, `onlyMatchingExpenseType`, so that the mapping chain stays readable. The class is constructed elsewhere with the service, the static data source and the mapper, and that constructor does not need to change. The visible difference for callers is a summary built with an expense type where it was built without one. The mapper probably handles a non-null expense type the same way wherever it came from, but that is worth confirming. The opening comment speaks only of the matching policy, so it has to describe the fallback as well.

Tests should pin down what the mapper receives. With no request details, one matching policy should give its expense type, while two matching policies and no matching policy should each give null. With a policy id present, a match in that policy should be used even when another policy also matches. An unknown id, or a named policy without the expense type, should give null even when another policy holds it. That last group matters most, because it stops the fallback from overriding a policy the response names.

@@ -1,6 +1,7 @@
 /*
  * Builds the segment summary for a request by first loading static data, then the segments from
- * the service, then picking an expense type from the matching policy before mapping. Static data
+ * the service, then picking an expense type before mapping. The expense type comes from the policy
+ * named in the response or, when the response names none, from the only policy with a match. Static data
  * is fetched before the segment call, so a static-data failure returns its own errors and no
  * segment request is made. Every failure comes back as a non-empty list of domain errors.
  */
@@ -32,6 +33,21 @@
         return staticDataSource(Unit).flatMap { staticData -> segmentsSummary(key, staticData!!) }
     }
 
+    /**
+     * Searches every policy for the expense type of the query. Policies may define the same expense
+     * type differently, so the result is null unless exactly one of them has a match.
+     */
+    private fun onlyMatchingExpenseType(key: SegmentsSummaryQueryParameters, staticData: StaticData) =
+            staticData.policies
+                    .mapNotNull { policy ->
+                        policy.expenseTypes?.let { expenseTypes ->
+                            expenseTypes.findFirstOrNull(key.expenseTypeId,
+                                    key.segmentTypeId,
+                                    key.entryId)
+                        }
+                    }
+                    .singleOrNull()
+
     private fun segmentsSummary(key: SegmentsSummaryQueryParameters,
                                 staticData: StaticData): Either<NonEmptyList<DomainError>, SegmentsSummary> {
         return service.getSegments(key)
@@ -39,18 +55,20 @@
                 .flatMap { segmentsView ->
 
                     // Retrieve the expense type from the policy supplied in the segment response.
+                    // Only a response without a policy id falls back to searching every policy.
 
+                    val policyId = segmentsView.requestDetails?.policyId
                     val expenseType = staticData.policies.find {
-                        // If no policy has the response's policy id, or the matched policy has no
-                        // expense types, expenseType is null and the mapper receives null.
+                        // If the response names a policy that is unknown or has no expense types,
+                        // expenseType is null and the mapper receives null.
                         // Otherwise the expense type is looked up by the query's expense type,
                         // segment type and entry ids.
-                        it.id == segmentsView.requestDetails?.policyId
+                        it.id == policyId
                     }?.expenseTypes?.let { expenseTypes ->
                         expenseTypes.findFirstOrNull(key.expenseTypeId,
                                 key.segmentTypeId,
                                 key.entryId)
-                    }
+                    } ?: if (policyId == null) onlyMatchingExpenseType(key, staticData) else null
 
                     // flatMap lets the mapper fail with its own errors.
                     mapper.mapToSegmentSummary(segmentsView, expenseType)
